The help screen tests tell images apart only by the colour of their top-left pixel. Yet they check that one pair of pictures differs there: device pages 1 and 2. Every other check can pass while the screen shows the wrong page or title. This covers device page 3, the service pages and the two title images. The typed-page test also claims 7 is refused on the device tab, but it never types 7 there. It never tries the service tab's upper bound either. The tests should fail whenever the screen shows the wrong image, and they should pin down the boundaries they describe.

The image checks in this test class all go through assertShows. It takes the ImageView's bitmap, reads the pixel at (0,0) and compares it with the same pixel of the decoded expected drawable. Its own comment admits the limit: two images can be told apart only if their top-left colours differ. That is a reasonable trade-off for placeholder art, but it only works if something guarantees the colours really do differ. Today that guarantee is a single assertNotEquals in pagesTurnRoundAndTabsSwitch, and it compares help_shebei_1 with help_shebei_2 and nothing else.

The rest of the checks lean on the same trick without that cover. If help_shebei_3 had the same top-left colour as help_shebei_1, assertPage(help, "3/3", R.drawable.help_shebei_3) would pass while the screen still showed page 1. The front-page wrap would go unchecked, and so would the typed "3". The same goes for the service pages, since help_use_1, help_use_2, help_use_7 and help_use_9 are never compared with each other or with the device pages. It also holds for the two title images: assertShows(help, R.id.help_title, R.drawable.help_title_service) proves nothing if both titles open with the same colour.

So the weakness is in the test's own logic. The premise that makes the pixel comparison meaningful is asserted for one pair and assumed for the rest. I want that premise checked for every image each test actually relies on. Then a pixel match really means the right picture is shown, or the test fails up front and says why.

One fix I considered is dropping the single-pixel comparison and comparing whole bitmaps. The code does not point that way. The existing comment and the guard both build on the top-left-pixel approach, and the tests already depend on getPixel working under Robolectric. I do not want to swap in a different comparison whose behaviour under the test graphics I would first have to check. Keeping assertShows as it is and making the guard complete is the smaller and safer step.

I will add a small private helper next to assertShows. It takes the activity and any number of drawable ids and decodes each with BitmapFactory.decodeResource, exactly as the existing guard does. It then asserts, pair by pair, that the top-left colours are all different. It uses assertNotEquals, which the class already imports, with a message naming the two positions that clash. The ints widen to longs, so the assertNotEquals(String, long, long) overload is the one picked. I will also extend the comment on assertShows to say that callers guard their images this way, so the comment matches the new practice.

The guard sets should match what each test could confuse. The tab-switch test expects the images help_shebei_1, _2 and _3 and help_use_1, _2 and _9 in help_iv, so all six go into one set. That way a screen that fails to change images on a tab switch is caught as well. The two titles go into a second set, because they live in a different view and are only ever compared with each other. This replaces the lone shebei_1 versus shebei_2 assertNotEquals, and the old pair stays covered inside the larger set.

The opening test checks the device title and device page 1. The most likely wrong outcome there is that the screen opens on the service tab instead, so I guard the two titles and help_shebei_1 against help_use_1.

The typed-page test ends on help_shebei_3, help_use_7 and help_use_9. The screen starts on help_shebei_1, and switching to the service tab starts at help_use_1. Those five are the images a broken go handler could leave on screen, so they form its guard.

While reading pagesTurnRoundAndTabsSwitch I notice a second gap. The comment says that from page 2 the two next clicks go to 3 and then wrap to 1, but only the end state "1/3" is asserted. A screen that skipped from 2 straight to 1 and ignored the other click would still land on "1/3" after two clicks from page 2. I will assert "3/3" with help_shebei_3 between the two clicks, which the full guard now makes meaningful, and reword the comment to match.

The typed-page test has the bigger gap. Its closing comment says 7 is out of range on the three-page device tab but accepted on the nine-page service tab. Only the second half is checked. Nothing types 7 while the device tab is active, so the device tab's refusal rests on "4", "0" and "" alone. The refusal loop already has the right shape: it resets the toast, types the value and expects the error text with the screen still on 3/3. So I add "7" to its array and extend its comment to explain why 7 belongs there.

After switching to the service tab, the test types 7 and checks "7/9", but it does not check the toast. The loop's last input is "", which leaves the error toast as the latest one. So a stray error on a valid service page would be indistinguishable from the leftover toast unless I reset first. I reset before typing 7 and then assert getLatestToast is null, mirroring the device-tab check near the top of the test.

I also pin the service tab's upper bound. Typing "10", one past the ninth page, must raise "页码不对,请重新输入" and leave the screen on "7/9" with help_use_7. Typing "9" after a reset must show "9/9" with help_use_9 and no toast. Together with "4" on the device tab, this shows the limit follows the page count of the current tab in both directions. It is not a constant that happens to suit one tab.

Here are two examples with the current lines. Suppose a screen compares typed numbers with 9 regardless of tab. The loop over "4", "0" and "" would still pass, because 4 is within nine? No: such a screen would accept "4" on the device tab, try to show page 4 and probably fail there. But consider one that checks against the larger of the two counts and clamps the image. Typing "7" on the device tab is never tried, so only "4" catches it. With the new lines, "7" is in the loop, and the assertion on the toast text and on "3/3" fails for such a screen. In the second example, suppose help_shebei_3 and help_shebei_1 shared a top-left colour. Today the front-page wrap to "3/3" passes on the pixel check even if the image never changed. With the new lines, assertDistinct fails before any paging starts and names positions 0 and 2 as sharing a colour.

No check is dropped or loosened. The old pairwise guard is subsumed by the wider one, every existing assertPage and toast assertion stays, and the helpers Screens.openFromHome, Screens.click and Screens.key are called as before. No imports change, because BitmapFactory, assertNotEquals, assertNull and ShadowToast are already in use.

@@ -43,10 +43,27 @@
     /** Checks that view id shows the placeholder image res, told apart by its colour. */
     private static void assertShows(HelpActivity help, int id, int res) {
         // Only pixel (0,0) is compared, so two images can be told apart only if their top-left
-        // colours differ. The cast to BitmapDrawable requires the ImageView to hold a bitmap
-        // drawable.
+        // colours differ; each test therefore checks its expected images with assertDistinct
+        // first. The cast to BitmapDrawable requires the ImageView to hold a bitmap drawable.
         int shown = ((BitmapDrawable) ((ImageView) help.findViewById(id)).getDrawable()).getBitmap().getPixel(0, 0);
         assertEquals(BitmapFactory.decodeResource(help.getResources(), res).getPixel(0, 0), shown);
+    }
+
+    /**
+     * Fails when two of the given drawables share a top-left colour, since assertShows could not
+     * then tell them apart and a wrong image would pass for the right one.
+     */
+    private static void assertDistinct(HelpActivity help, int... res) {
+        int[] colours = new int[res.length];
+        for (int i = 0; i < res.length; i++) {
+            colours[i] = BitmapFactory.decodeResource(help.getResources(), res[i]).getPixel(0, 0);
+        }
+        for (int i = 0; i < res.length; i++) {
+            for (int j = i + 1; j < res.length; j++) {
+                assertNotEquals("drawables " + i + " and " + j + " share a top-left colour",
+                        colours[i], colours[j]);
+            }
+        }
     }
 
     /**
@@ -70,6 +87,9 @@
     @Test
     public void theHomeHelpButtonOpensDeviceHelpAndBackReturns() {
         HelpActivity help = openHelp("tv-help-1");
+        // Opening on the wrong tab must be visible to the pixel checks below.
+        assertDistinct(help, R.drawable.help_title_shebei, R.drawable.help_title_service);
+        assertDistinct(help, R.drawable.help_shebei_1, R.drawable.help_use_1);
         assertShows(help, R.id.help_title, R.drawable.help_title_shebei);
         assertPage(help, "1/3", R.drawable.help_shebei_1);
         // The device tab button holds focus when the screen opens, so remote navigation starts
@@ -82,15 +102,18 @@
     @Test
     public void pagesTurnRoundAndTabsSwitch() {
         HelpActivity help = openHelp("tv-help-2");
-        // This guard makes the pixel checks meaningful: if pages 1 and 2 shared a top-left colour,
-        // assertShows could not tell them apart.
-        assertNotEquals(BitmapFactory.decodeResource(help.getResources(), R.drawable.help_shebei_1).getPixel(0, 0),
-                BitmapFactory.decodeResource(help.getResources(), R.drawable.help_shebei_2).getPixel(0, 0));
+        // These guards make the pixel checks meaningful: assertShows tells images apart by their
+        // top-left colour only, so every page image and every title image this test expects must
+        // differ there from the others it could be confused with.
+        assertDistinct(help, R.drawable.help_shebei_1, R.drawable.help_shebei_2, R.drawable.help_shebei_3,
+                R.drawable.help_use_1, R.drawable.help_use_2, R.drawable.help_use_9);
+        assertDistinct(help, R.drawable.help_title_shebei, R.drawable.help_title_service);
         Screens.click(help, R.id.help_next_page);
         assertPage(help, "2/3", R.drawable.help_shebei_2);
-        // From page 2 the two next clicks go to 3 and then wrap to 1, and the front click then
+        // From page 2 the next click goes to 3 and the one after wraps to 1; the front click then
         // wraps from 1 back to 3.
         Screens.click(help, R.id.help_next_page);
+        assertPage(help, "3/3", R.drawable.help_shebei_3);
         Screens.click(help, R.id.help_next_page);
         assertPage(help, "1/3", R.drawable.help_shebei_1);
         Screens.click(help, R.id.help_front_page);
@@ -117,13 +140,17 @@
     @Test
     public void aTypedPageIsShownAndOneOutsideTheRangeIsRefused() {
         HelpActivity help = openHelp("tv-help-3");
+        // Every image a correct or a broken go handler could leave on screen must be told apart.
+        assertDistinct(help, R.drawable.help_shebei_1, R.drawable.help_shebei_3, R.drawable.help_use_1,
+                R.drawable.help_use_7, R.drawable.help_use_9);
         go(help, "3");
         assertPage(help, "3/3", R.drawable.help_shebei_3);
         // A valid typed page raises no toast at all.
         assertNull(ShadowToast.getLatestToast());
-        // "4" is one past the last device page, "0" is one below the first, and "" has no number.
-        // Each must show the error toast and leave the screen on 3/3.
-        for (String page : new String[] {"4", "0", ""}) {
+        // "4" is one past the last device page, "0" is one below the first, "" has no number and
+        // "7" is a valid service page but lies outside the device tab. Each must show the error
+        // toast and leave the screen on 3/3.
+        for (String page : new String[] {"4", "0", "", "7"}) {
             // The reset forces each refused input to raise its own toast rather than matching the
             // previous one.
             ShadowToast.reset();
@@ -131,10 +158,21 @@
             assertEquals("页码不对,请重新输入", ShadowToast.getTextOfLatestToast());
             assertPage(help, "3/3", R.drawable.help_shebei_3);
         }
-        // The allowed range follows the current tab: 7 is out of range on the three-page device
-        // tab but is accepted on the nine-page service tab.
+        // The allowed range follows the current tab: 7 was refused on the three-page device tab
+        // above but is accepted on the nine-page service tab, without a toast.
         Screens.click(help, R.id.help_btn_service);
+        ShadowToast.reset();
         go(help, "7");
         assertPage(help, "7/9", R.drawable.help_use_7);
+        assertNull(ShadowToast.getLatestToast());
+        // "10" is one past the last service page, so it is refused and the screen stays on 7/9,
+        // while "9", the last service page, is still accepted.
+        go(help, "10");
+        assertEquals("页码不对,请重新输入", ShadowToast.getTextOfLatestToast());
+        assertPage(help, "7/9", R.drawable.help_use_7);
+        ShadowToast.reset();
+        go(help, "9");
+        assertPage(help, "9/9", R.drawable.help_use_9);
+        assertNull(ShadowToast.getLatestToast());
     }
 }
